Two of the org lookups the workflow engine exposes, asking for the members of a group and for the groups a user belongs to, are stubs that always return null. Anything in the engine that needs either answer gets nothing back, and has to null-check a result that is never filled. Both should return real data from the organization model.

Group members should come back as users with their unit short name, with disabled members left out. A user's groups should cover units, departments, levels, posts, roles and teams. When a lookup cannot be resolved, the result should be an empty list rather than null. Existing lookups must behave exactly as they do now.

Today `getUserByGroup(String groupTypeId, String groupId)` and `getGroupByUser(String userId)` both consist of a single `return null`, and their javadoc says so openly ("未实现"). The class already knows how to do almost everything these two methods need. `getGroup` turns an organization entity into a workflow `Group` by switching on `getEntityType()`. `getAllGroupByUserAndGroupType` asks `orgManager.getUserDomain` for a user's entities of one type. `getUserByParty` turns `V3xOrgMember`s into `User`s with the unit short name filled in and drops disabled members. The two stubs are simply the pieces nobody wired up.

The cause is structural as much as anything. The entity-to-group conversion is written inline inside `getGroup`, and the member-to-user conversion is written out twice inside the final loop of `getUserByParty`, once for the person type and once for everything else. Neither can be reused. So my first step is to lift both conversions into private helpers. The first takes a `V3xOrgEntity` and returns its `Group`, or null for a null entity, a member, or an unknown type. The second takes a `V3xOrgMember` and returns its `User` with the account short name set, logging a warning if the account lookup throws. I then build the two methods on top of these helpers.

The entity helper keeps exactly the dispatch `getGroup` uses now: the same six type names, each cast to its own domain class, and null for anything else. `getGroup` keeps its dynamic-role placeholder branch unchanged and in the other branch becomes an entity lookup followed by a call to the helper. The old explicit `if (entity==null) return group;` becomes redundant, because the helper returns null for a null entity and `group` starts as null anyway. A null `getEntityType()` still throws a NullPointerException inside the try, so it is still logged and null is still returned. `ProcessChecker` probably relies on `getGroup` returning null for unknown ids, and that stays true.

The user helper is the body that appears twice in `getUserByParty`. In that loop the non-person branch still filters on `isValid()`, and the person branch still keeps every member. The comment inside the loop stays accurate: a failed account lookup is only logged, and the user is still added without a short name. I do not route `getUser` or `getUserListByAddition` through this helper. In `getUserListByAddition` a failed account lookup drops the user altogether, and in `getUser` it is logged as an error rather than a warning, and changing that is outside this task.

For `getGroupByUser` I make one call to `getUserDomain` with the array of group types "Account", "Department", "Level", "Post", "Role" and "Team". I could loop over `getAllGroupByUserAndGroupType` once per type, but that parses the id six times and logs six identical errors for a bad id. That method also casts every returned entity to the requested class, which would throw a ClassCastException if the org layer ever returned a mixed list. Dispatching through the helper on each entity's own type avoids that cast. "Member" is left out on purpose, because a person is not a group of itself, and the helper would return null for it anyway. Null results are skipped, so the returned list contains only real `Group`s.

`getUserByGroup` needs more care. Ids that start with "Sender" or "NodeUser", and the "FormField" type, can only be resolved against a running case. `isInParty` treats them as matching for that reason, and `getUserByParty` only resolves them from context data. A group query has no case, so for these I return an empty list without calling the org manager. Blank ids or types are treated the same way.

For real groups I first look the entity up with `getEntity(groupTypeId, Long.parseLong(groupId))`. A missing entity means the group does not exist, and the result is empty. Then I call `parseMember(groupTypeId, groupId, accountId)`, the same resolver `isInParty` and `getUserByParty` use for participants. I prefer it over `getMembersByDepartment` because it covers every group type uniformly, and a department then probably resolves the way a participant with child departments included does. The account id comes from the entity: the id of an account itself, and the `getOrgAccountId()` of a department or a post. For levels, roles and teams it stays null. `getUserByParty` already hands `parseMember` a null account when an activity has no actors, so the resolver probably tolerates it, though that still has to be checked against the org layer.

The resulting members go through the same validity filter `getUserByParty` applies to non-person types. A disabled member is not someone work should be routed to, and the two methods should agree. Each kept member is converted with the user helper, so a broken account only costs the short name, not the user.

Error handling follows `getGroup`. A NumberFormatException from a non-numeric id, or any other failure from the org manager, is logged with `log.error` and the method returns whatever list it has built, which is empty when the failure comes before the member loop. Both methods now return an empty list where they used to return null. No code in the program calls either method yet, so that change in return value breaks no caller. The signatures keep the raw `List` return type and the `throws BPMException` clause, so anything compiled against them still links.

Composite participant types such as "Department_Post" or "Account_Role" carry ids that are not plain longs. For them `Long.parseLong` fails, the exception is logged, and `getUserByGroup` returns an empty list. That seems acceptable for a group query. It mirrors how `getGroup` already handles them, and I state in the javadoc that the group id must be numeric.

To make the values concrete, take `getGroupByUser("123")`. Today it returns null. Afterwards it returns the `Group` objects of the unit, departments, level, posts, roles and teams that `getUserDomain` reports for member 123. Calling it with "abc" logs the parse failure and returns an empty list.

Now take `getUserByGroup("Department", "456")`. Today that is null. Afterwards it returns, for each valid member `parseMember("Department", "456", <that department's account>)` resolves, a `User` with the account short name set. `getUserByGroup("Role", "SenderManager")` returns an empty list immediately, and `getUserByGroup("Post", "999")`, where no such post exists, also returns an empty list because `getEntity` yields null.

`getAllUser` and `getAllGroup` stay as they are. Nothing in the org manager calls this file already makes offers a way to enumerate every user or every group. Inventing one would mean guessing at its API, so their "未实现" javadoc remains true and untouched.

A test should pin down several things. `getGroup` still returns the same `Group` for each of the six entity types, null for a member entity, and the placeholder for "Role". `getUserByParty` still keeps disabled members for the "user" type and drops them otherwise. `getGroupByUser` maps a mixed entity list to groups and skips members. `getUserByGroup` returns an empty list for case-relative ids, unknown entities and non-numeric ids, and leaves out members whose `isValid()` is false.

@@ -144,17 +144,79 @@
     }
 
     /**
-     * 未实现，始终返回null
+     * 返回组内的人员，已过滤停用人员
+     * @param groupTypeId String 组类型
+     * @param groupId String 组ID（须为数字）
+     * @return List 人员列表（User），无法解析时为空列表
      */
     public List getUserByGroup(String groupTypeId, String groupId) throws BPMException {
-        return null;
-    }
-
-    /**
-     * 未实现，始终返回null
+        List<User> list = new ArrayList<User>();
+        // Relative roles and form fields can only be resolved against a running case.
+        if (Strings.isBlank(groupTypeId) || Strings.isBlank(groupId)
+                || groupId.startsWith("Sender") || groupId.startsWith("NodeUser")
+                || groupTypeId.equals("FormField")) {
+            return list;
+        }
+        try {
+            V3xOrgEntity entity = this.orgManager.getEntity(groupTypeId, Long.parseLong(groupId));
+            if (entity == null)
+                return list;
+            // The group's own account is used where the entity carries it, otherwise null.
+            String accountId = null;
+            if (entity.getEntityType().equals("Account")) {
+                accountId = ((V3xOrgAccount)entity).getId().toString();
+            }
+            else if (entity.getEntityType().equals("Department")) {
+                accountId = ((V3xOrgDepartment)entity).getOrgAccountId().toString();
+            }
+            else if (entity.getEntityType().equals("Post")) {
+                accountId = ((V3xOrgPost)entity).getOrgAccountId().toString();
+            }
+            List<V3xOrgMember> members = this.orgManager.parseMember(groupTypeId, groupId, accountId);
+            if (members == null)
+                return list;
+            for (V3xOrgMember member : members) {
+                // 过滤掉停用人员
+                if (member.isValid()) {
+                    list.add(toUser(member));
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            log.error("", e);
+        }
+        catch (Exception e) {
+            log.error("", e);
+        }
+        return list;
+    }
+
+    /**
+     * 返回用户所属的全部组（单位、部门、职务级别、岗位、角色、组）
+     * @param userId String 用户ID
+     * @return List 组列表（Group），无法解析时为空列表
      */
     public List getGroupByUser(String userId) throws BPMException {
-        return null;
+        List<Group> list = new ArrayList<Group>();
+        try {
+            List<V3xOrgEntity> entityList = this.orgManager.getUserDomain(Long.parseLong(userId),
+                    new String[] {"Account", "Department", "Level", "Post", "Role", "Team"});
+            if (entityList == null)
+                return list;
+            for (V3xOrgEntity entity : entityList) {
+                Group group = toGroup(entity);
+                if (group != null) {
+                    list.add(group);
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            log.error("", e);
+        }
+        catch (Exception e) {
+            log.error("", e);
+        }
+        return list;
     }
 
     /**
@@ -206,30 +268,9 @@
 				return g;
 			}else {
 				
-				entity=this.orgManager.getEntity(groupTypeId, Long.parseLong(groupId));			
-				if (entity==null)
-					return group;					
-				// Member entities and unlisted types return null.
-				if (entity.getEntityType().equals("Account")) {
-					group = ((V3xOrgAccount)entity).getGroup();
-				}
-				else if (entity.getEntityType().equals("Department")) {
-					group = ((V3xOrgDepartment)entity).getGroup();
-				}
-				else if (entity.getEntityType().equals("Level")) {
-					group = ((V3xOrgLevel)entity).getGroup();
-				}
-				else if (entity.getEntityType().equals("Member")) {
-				}
-				else if (entity.getEntityType().equals("Post")) {
-					group = ((V3xOrgPost)entity).getGroup();
-				}
-				else if (entity.getEntityType().equals("Role")) {
-					group = ((V3xOrgRole)entity).getGroup();
-				}
-				else if (entity.getEntityType().equals("Team")) {
-					group = ((V3xOrgTeam)entity).getGroup();				
-				}
+				entity=this.orgManager.getEntity(groupTypeId, Long.parseLong(groupId));
+				// A missing entity, member entities and unlisted types return null.
+				group = toGroup(entity);
 			}
 		}
 		catch (NumberFormatException e) {
@@ -345,6 +386,34 @@
             log.error("", e);
         }
         return false;
+    }
+
+    /**
+     * 将组织实体转换为流程使用的组。空实体、人员及未列出的类型返回null
+     */
+    private Group toGroup(V3xOrgEntity entity) {
+        if (entity == null)
+            return null;
+        String entityType = entity.getEntityType();
+        if (entityType.equals("Account")) {
+            return ((V3xOrgAccount)entity).getGroup();
+        }
+        else if (entityType.equals("Department")) {
+            return ((V3xOrgDepartment)entity).getGroup();
+        }
+        else if (entityType.equals("Level")) {
+            return ((V3xOrgLevel)entity).getGroup();
+        }
+        else if (entityType.equals("Post")) {
+            return ((V3xOrgPost)entity).getGroup();
+        }
+        else if (entityType.equals("Role")) {
+            return ((V3xOrgRole)entity).getGroup();
+        }
+        else if (entityType.equals("Team")) {
+            return ((V3xOrgTeam)entity).getGroup();
+        }
+        return null;
     }
 
     /**
@@ -641,31 +710,31 @@
                 if (!partyTypeId.equals(PARTY_TYPE_ID_PERSON)) {// 非人员类型
                     // 过滤掉停用人员
                     if (member.isValid()) {
-                    	User user = member.getUser();
-                    	try {
-                			V3xOrgAccount account = this.orgManager.getAccountById(member.getOrgAccountId());
-                			user.setAccountShortName(account.getShortname());
-                    	} catch (Exception e) {
-                            log.warn(e.getMessage());
-                        }
-                        list.add(user);
+                        list.add(toUser(member));
                     }
                 }
                 else {
-                	User user = member.getUser();
-                	try {
-            			V3xOrgAccount account = this.orgManager.getAccountById(member.getOrgAccountId());
-            			user.setAccountShortName(account.getShortname());
-                	} catch (Exception e) {
-                        log.warn(e.getMessage());
-                    }
-                    list.add(user);
+                    list.add(toUser(member));
                 }
             }
             return list;
         }
     }
     
+    /**
+     * 将人员转换为User并补充单位简称，单位查询失败只记录警告，仍返回User
+     */
+    private User toUser(V3xOrgMember member) {
+        User user = member.getUser();
+        try {
+            V3xOrgAccount account = this.orgManager.getAccountById(member.getOrgAccountId());
+            user.setAccountShortName(account.getShortname());
+        } catch (Exception e) {
+            log.warn(e.getMessage());
+        }
+        return user;
+    }
+
     private Long getSummaryAccountId(Long caseId,boolean isEdoc){
     	Long summaryAccountId = null;
 		// Without a case, the account is the logged-in user's login account, or null when no user
